The end-to-end trees test closes a project and opens it again from its project file, but it only checks that the seed-points option comes back. A reopened project that lost its seed file, its source point cloud or its results, or that could no longer be analysed, would still pass. The test should show that reopening restores a project that is complete and still works.

Today the reopen section of the main test keeps the project file, closes the project, checks that getDataType is null, reopens from the file and asserts that optionSeedPoints is true. That is the whole check of the round trip. The option is a single flag. Before closing, the project also held a seed file accepted through addPointsOfInterest, a detected file, a count, and a link to its source point cloud. None of these is compared after reopening. So a reopen that restored only the option would go unnoticed, and so would one that pointed at another seed file. The next step only deletes the analyze folder and checks that the analysis refuses. It never shows that a reopened project can still be analysed.

I want to check the reopened project against what the original project held just before closing. The code already keeps projectFile for exactly this reason: getDataType returns null once the project is closed. I do the same for the seed file path and the count string. After reopening I take panel.getDataType() as the reopened project and assert four things: its source file is still cloud, hasPointsOfInterest is true, its seed file path equals the one kept, and hasDetectedFile is true with the same count as before. I compare the count with the value kept before closing rather than a literal. The only count literals the test pins are "-", before any analysis, and "2", after the path analysis, and the two later runs are not checked for their count.

Then I run AnalyzeTrees.analyze once on the reopened project, with a fresh copy of saved as the other runs use. TreeFinder.lastRun is cleared first, so the checks on it can only pass if the detector really ran for this call. The run must use "semi_automated" and pass the kept seed path as detector.points_path. This is the same pair of checks the test makes after the first seed-point analysis, so a reopened project has to behave like the open one. A different approach would be to queue the reopened project as another ProcessTask. But the task path already has its own checks earlier, and the direct analysis ties the check to the restored option most plainly.

Here is one example. Suppose reopening restored the option flag but left the seed file unset. Today optionSeedPoints is true and the test passes. With the new checks, hasPointsOfInterest is false and the test fails there. Suppose instead the seed file came back but the project wrote a new analyze folder and dropped the old results. Then hasDetectedFile, or the count compared with the kept string, catches it. The deleted-folder step afterwards still reads panel.getDataType() into project. It is unaffected, because the extra analysis writes into the analyze folder, and that folder's files are removed anyway before it is deleted.

The comment above projectFile now also explains why the seed path and the count are kept. The section heading says the option, the seed points and the results are kept. The file's opening description of the walk mentions the re-analysis after reopening, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * main test starts the program in a temporary folder, registers TreeFinder and the OVF driver in
  * static registries, and builds a ControlPanel on a desktop assembled by extension(). It then
  * walks a project through analysis by path, by area and by seed points, through a queued task, and
- * through close, reopen and a deleted analyze folder. Application, Workspace and the 3D viewer are
+ * through close and reopen, checking that the reopened project keeps its seed points and results and
+ * analyses again, and through a deleted analyze folder. Application, Workspace and the 3D viewer are
  * java.lang.reflect proxies that answer by method name through proxy(). A second test checks that
  * without a licence the extension adds no side bar items, and a third checks TreeDetector's
  * parameter filtering and ordering directly.
@@ -175,15 +176,29 @@
             ProcessTask missing = new ProcessTask(new ImportTask("2", "park.trees", "Trees", dir.resolve("none.otr").toString(), "now"));
             assertEquals(TaskSeriesManager.MESSAGE_2, panel.getLabel(missing));
             // The project file is kept now because getDataType returns null once the project is
-            // closed.
+            // closed; the seed file and the count are kept too, to compare with the reopened project.
             File projectFile = project.getOTRFile();
-
-            /* Closed and opened again from its project file: the option is kept. */
+            String pointsFile = project.getPointsOfInterestFile().getPath();
+            String count = project.getNumberOfDetectedObjects();
+
+            /* Closed and opened again from its project file: the option, the seed points and the results are kept. */
             panel.closeMenuAction();
             assertNull(panel.getDataType());
             panel.openProject(projectFile);
             // Reopening from the file restores the seed-points option chosen before closing.
             assertTrue(panel.getDataType().optionSeedPoints());
+            TreesDataType reopened = panel.getDataType();
+            assertEquals(cloud, TreesDataType.getSourceFile(reopened.getOTRFile()));
+            assertTrue(reopened.hasPointsOfInterest());
+            assertEquals(pointsFile, reopened.getPointsOfInterestFile().getPath());
+            assertTrue(reopened.hasDetectedFile());
+            assertEquals(count, reopened.getNumberOfDetectedObjects());
+            // The reopened project analyses again, semi-automated with the same seed file; lastRun is
+            // cleared so the checks can only pass if this call ran the detector.
+            TreeFinder.lastRun = null;
+            assertTrue(AnalyzeTrees.analyze(panel, reopened, new TreeMap<>(saved), new ProgressMonitor()));
+            assertEquals("semi_automated", TreeFinder.lastMethod);
+            assertEquals(pointsFile, TreeFinder.lastRun.get("detector.points_path"));
 
             /* Without its analyze folder the analysis refuses to run. */
             project = panel.getDataType();
